When the blaze takes its fireball turn and its stored opponent is not within reach of the attack point, nothing is hurt, yet the battle text still reads "The blaze casted Fireball 0 damage". To the player this looks like a hit that did nothing, not an attack that never connected. The turn should say plainly that the fireball missed when no opponent was found. It should keep the damage wording whenever the opponent was found. Timers, the turn delay, the effect, the turn change and the sound should stay as they are, so the battle flow does not change.

Today the procedure records the entity's health and then builds a list of every entity in a 4-block cube around the given point, nearest first. It walks that list looking for the one whose string UUID equals the Opponent stored in the entity's variables. Only inside that loop does anything happen to the entity: it is hurt with the battle damage type, set on fire for five seconds, and the opponent swings. Afterwards the health is read again. The message is built from the rounded absolute difference between the two readings, and then the timers, the turn delay, the wait effect, the turn change and the sound follow.

The weakness is that the outcome of the search is lost the moment the loop ends. Nothing remembers whether the opponent was found. The message code can only look at the two health readings. If the opponent stood outside the cube, both readings are the same, so the text becomes "The blaze casted Fireball 0 damage". The comment above the loop admits that no damage, fire or swing happens in that case while the rest of the turn still runs. The result is a message that hides a miss behind a number.

Take an opponent in range, with the entity at 20 health dropping to 16.5. The message reads "The blaze casted Fireball 4 damage", and that should stay exactly so. Now take an opponent more than two blocks from the point on some axis, with the entity at 20. Before and after are both 20, and today the player reads "The blaze casted Fireball 0 damage". After the change the same situation gives "The blaze casted Fireball but it missed". Nothing else in that turn changes.

To get there, the search has to produce a value the rest of the method can use. I want to pull the lookup into a small private static helper that returns the matching entity, or null when none is in range. The helper keeps the same cube, the same nearest-first ordering and the same string UUID comparison. execute then holds the opponent in a local variable. It hurts, ignites and swings only when that variable is non-null, and the message code checks the same variable to choose its wording.

I also considered keeping the loop inline and setting a boolean flag inside it. That works, but it leaves the damage code nested two levels deep inside a search whose only job is to find one entity. A helper that returns the entity reads better. The attack code then names the opponent directly instead of going through the loop variable. Since UUIDs are unique, the loop can match at most once. Returning on the first match therefore changes nothing about who deals the hit. It only stops scanning the rest of the list, which was pointless work.

Another option is to use the boolean that hurt returns to decide between hit and miss. I am deliberately not doing that. A living entity that is still within its invulnerability window can take the difference between the new and the last damage while hurt reports false. The health readings would then show a real loss that the message would wrongly call a miss. Presence of the opponent is the honest signal of whether the attack reached anyone. The measured health loss stays the honest signal of how much it did.

The helper reads Opponent once, before the search, instead of once per candidate as the present condition does. That only matters if something changed Opponent while the list was being walked. Nothing inside the search touches variables now, because the hurt has moved out of it. A null Opponent never equals a UUID string, so the helper returns null, and the turn reports a miss instead of "0 damage". That is what the wording is meant to express, since no opponent was involved at all.

A non-living entity records -1 before and after. With an opponent found, it still gets "0 damage", as the existing comment describes, and that comment stays true. Without an opponent it now gets the miss text like anyone else. The health-before and health-after writes stay where they are and keep their syncs. Other code may read those fields, and a miss still leaves them equal.

Everything after the message is left alone. FireballTimerOpponent is still set to 11, ShowTextTimer to 60, and WaitBeforeChangingTurn to 10 or 5 depending on TwoTurnsSpell. The effect is added on the server, ChangeTurnWithMonsterProcedure runs, and the fire charge sound plays. The blaze did cast; it simply had no target within reach. The one caller, the opponent-turn procedure, passes world, x, y, z and entity, and the public signature does not move, so it keeps compiling and behaving as before.

The comments need attention too. The header at the top of the class describes a damage message as the only outcome, so it gains a sentence about the miss. The comment above the old loop says the rest of the turn still runs when the opponent is out of range. It moves to the new attack block and also says that the message reports a miss. The note about the cube and its ordering moves into the helper with the code it describes, and the note about the damage source and holderOrThrow stays beside the hurt call.

The message block becomes an if/else on the opponent variable. The existing concatenation and its worked example stay untouched in the else branch, and the miss branch is a single assignment. Both branches write to the same vars object that was just fetched, and the single syncPlayerVariables after them is unchanged. A miss therefore reaches the client the same way a hit does.

A test should cover several cases. With the opponent inside the cube, the entity loses health, catches fire, and the message carries the rounded loss, with 20 to 16.5 giving "4 damage". With the opponent outside the cube, health is untouched, the entity is not burning, and the message is the miss text. With no Opponent stored, the result is the same miss. In every case FireballTimerOpponent, ShowTextTimer and WaitBeforeChangingTurn come out with the same values as before, and the turn still changes.

@@ -2,8 +2,9 @@
  * Resolves the blaze's fireball turn in a battle: the opponent whose UUID is stored on the entity
  * hurts the entity and sets it on fire. The entity's synced variables are then updated with a
  * damage message, timers and a turn delay. Health is read before and after the hit, so the
- * reported number is the actual loss. Control then passes to ChangeTurnWithMonsterProcedure, and
- * the fire charge sound plays.
+ * reported number is the actual loss. When the opponent is not within reach of the given point,
+ * nothing is hurt and the message reports a miss instead of a damage number. Control then passes
+ * to ChangeTurnWithMonsterProcedure, and the fire charge sound plays.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -40,28 +41,20 @@
 		// damage.
 		vars.HealthBeforeAttacking = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
 		vars.syncPlayerVariables(entity);
-		{
-			// Collects every entity in a 4-block cube centred on the given point, nearest first.
-			List<Entity> _entfound = world
-					.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(2.0), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(x, y, z))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Only the entity whose string UUID equals the stored Opponent deals the hit. If
-				// that entity is out of range, no damage, fire or swing happens, but the rest of
-				// the turn still runs.
-				if ((entityiterator.getStringUUID())
-						.equals((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Opponent)) {
-					// The damage source names the opponent as the attacker and uses the
-					// deltacombat:battle_damage type; holderOrThrow throws if that type is not
-					// registered.
-					entity.hurt(new DamageSource(
-							world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage"))),
-							entityiterator), 5);
-					entity.igniteForSeconds(5);
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.MAIN_HAND, true);
-				}
-			}
+		// Only the entity whose string UUID equals the stored Opponent deals the hit. If that
+		// entity is out of range, no damage, fire or swing happens and the message reports a
+		// miss, but the rest of the turn still runs.
+		Entity opponent = findOpponent(world, x, y, z, entity);
+		if (opponent != null) {
+			// The damage source names the opponent as the attacker and uses the
+			// deltacombat:battle_damage type; holderOrThrow throws if that type is not
+			// registered.
+			entity.hurt(new DamageSource(
+					world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage"))),
+					opponent), 5);
+			entity.igniteForSeconds(5);
+			if (opponent instanceof LivingEntity _entity)
+				_entity.swing(InteractionHand.MAIN_HAND, true);
 		}
 		vars = entity
 				.getData(DeltacombatModVariables.PLAYER_VARIABLES);
@@ -69,12 +62,17 @@
 		vars.syncPlayerVariables(entity);
 		vars = entity
 				.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-		// Example: health 20 before and 16.5 after gives |3.5| rounded to 4, so the text reads
-		// "The blaze casted Fireball 4 damage".
-		vars.Message = "The blaze casted Fireball "
-				+ Math.round(Math.abs((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthBeforeAttacking
-						- (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthAfterAttacking))
-				+ " damage";
+		if (opponent == null) {
+			// No opponent was in range, so the fireball reached nobody.
+			vars.Message = "The blaze casted Fireball but it missed";
+		} else {
+			// Example: health 20 before and 16.5 after gives |3.5| rounded to 4, so the text reads
+			// "The blaze casted Fireball 4 damage".
+			vars.Message = "The blaze casted Fireball "
+					+ Math.round(Math.abs((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthBeforeAttacking
+							- (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthAfterAttacking))
+					+ " damage";
+		}
 		vars.syncPlayerVariables(entity);
 		vars = entity
 				.getData(DeltacombatModVariables.PLAYER_VARIABLES);
@@ -111,4 +109,19 @@
 			}
 		}
 	}
+
+	// Finds the entity whose string UUID equals the Opponent stored on the entity. Returns null
+	// when no such entity is in range or no Opponent is stored.
+	private static Entity findOpponent(LevelAccessor world, double x, double y, double z, Entity entity) {
+		String opponentUUID = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Opponent;
+		// Collects every entity in a 4-block cube centred on the given point, nearest first.
+		List<Entity> _entfound = world
+				.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(2.0), e -> true)
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(x, y, z))).toList();
+		for (Entity entityiterator : _entfound) {
+			if ((entityiterator.getStringUUID()).equals(opponentUUID))
+				return entityiterator;
+		}
+		return null;
+	}
 }
